Every frame of play repeats work whose answer only changes when the player clears a group. The round-end check searches the whole grid for any pair of matching neighbours on each tick. On a late board whose only pair sits near the right-hand end, that search runs over nearly every cell on every frame. The score line is also rebuilt from the string table on each repaint, which allocates new strings on every frame on small devices. Play should only spend this work when the grid or the score actually changes, and the rules and what is shown must stay exactly the same.

Two things run per frame while a round is in play. `advance` is driven by the game loop with the frame delta, and in state 3 it calls `hasGroup()` to decide whether the round is over. `paint` draws the board and then formats the score line through `Device.formatString(Device.getString(SCORE), new String[]{"" + score})`. Neither result can change between two frames unless the player fires. Every grid that is dealt, restored or changed by a fire passes through `settle`, which runs from the constructor, from `start` when a new grid is dealt, and from `clearGroup` after a flood. The score changes only on a fire, on the cleared-grid bonus, on a reset, or on a restore from the save.

The cost of `hasGroup` is uneven. It walks columns left to right and cells bottom to top, up to `rows[x]`, and it calls `hasSameNeighbour` on each cell. That helper tests up to four neighbours. On a fresh grid the first cell usually matches and the scan stops almost at once. Late in a round, groups are rare. Take a board whose only remaining pair sits in the last non-empty column. Every earlier cell is tested against all of its in-range neighbours before the pair is found, and that happens on every tick until the player finds and clears it. With an 8 by 10 grid this can mean on the order of 300 comparisons per frame, for an answer that stays the same.

My plan is to work the answer out where the grid changes. At the end of `settle` I will store the result of `hasGroup()` in a private `groupLeft` flag. `advance` will then test `!groupLeft` instead of scanning. Because every write to `cells` and `rows` during a round ends in `settle`, the flag cannot go stale during a round. The constructor's restore path, `start`'s fresh deal, and every successful `clearGroup` all pass through it. I considered setting the flag inside `onKey` after a fire instead. I rejected that because it misses the restore and deal paths and leaves a second place that has to remember the rule.

`hasGroup` stays a package-visible method that computes its answer from the grid. Tests call it directly after `clearGroup`, so it must keep returning the real state. That also lets me make the scan itself cheaper, since it still runs once per move. Each neighbouring pair can be found from its left or lower member, so only the right and upper neighbours need comparing. The new scan reads `cells[x]` and `cells[x + 1]` once per column into locals. It tests `column[y + 1]` while `y + 1 < height`, and `next[y]` while a next column exists. This depends on the invariant `settle` provides. Every cell below `rows[x]` is a non-zero colour, and every cell above it is 0 because `packed` is a fresh array. So a colour never matches an empty cell above a column's height or in a shorter neighbouring column. The left and down tests the old helper made are therefore redundant. Empty columns need no special case: their inner loop does not run.

`hasSameNeighbour` stays as it is. `clearGroup` uses it for a single cell, where checking all four directions is correct: the cursor cell may be the right or upper member of its pair.

As a check, take a column with colours 2, 2, 3 in column 0, with column 1 holding 4, 1, 3. Today `hasGroup` finds the pair at (0,0) through its upper neighbour and returns true. The new scan compares `column[1]` with `column[0]`, finds 2 equal to 2, and returns true at the same cell. Now take a board with no vertical pairs where only (0,2) and (1,2) share colour 3. The old scan reaches (0,2) and succeeds on the right-neighbour test. The new scan reaches the same cell and succeeds through `next[2]`. With the right-hand cell at (1,2), the old code could also succeed from the left, but by then the scan has already stopped.

For the score line, I will keep the last formatted string in `scoreText`, together with the `shownScore` it was made for. `paint` rebuilds the string only when `scoreText` is null or `shownScore` differs from `score`. This covers every path that changes the score without touching those paths. That includes the fire in `onKey`, the bonus in `advance`, the reset in `start`, and `resetState`, as well as a restore that set the score from the save. The text also depends on the language. `resetAll` already exists to drop what is built from the texts after a language change, so it will also set `instance.scoreText` to null. The next paint then formats the line in the new language even though the score has not changed. A null string forces the first build, so the initial value of `shownScore` does not matter.

A few edge cases remain. `clearBoard` and the round-over branch of `advance` set `cells` and `rows` to null and leave `groupLeft` unchanged. That is harmless, because the state becomes 2 and the flag is only read in state 3. `start` runs `settle` before `resume` sets state 3 again whenever it deals a new grid. The game loop elsewhere sets `board.cells = null` directly. That is probably followed by a `start`, which deals and settles a new grid, so the flag is rebuilt before play resumes. The round-over decision itself is unchanged. A board with no group still ends in one frame, and `rows[0] == 0` still awards `BONUS`.

A test should check several things. After `clearGroup` empties the last pair, the next `advance` returns 4. While a pair remains, `advance` keeps returning 0. `hasGroup` should agree with a brute-force four-direction check on boards where the only pair is horizontal, vertical, or sits in the last column next to a shorter or empty column. For the score line, a test can check that a second paint with an unchanged score reuses the text, and that a fire or a call to `resetAll` causes it to be rebuilt.

@@ -51,6 +51,11 @@
     private boolean paused;
     private Menu pauseMenu;
     private int menuRow;
+    // Whether a group of two or more is left, worked out by settle whenever the grid changes.
+    private boolean groupLeft;
+    // The score line as last drawn and the score it shows; resetAll drops it with the texts.
+    private String scoreText;
+    private int shownScore;
 
     private Board() {
         try {
@@ -96,6 +101,7 @@
     // Drops what is made from the texts (after a language change); loading makes it again.
     public static void resetAll() {
         instance.pauseMenu = null;
+        instance.scoreText = null;
         instance.steps = 0;
     }
 
@@ -279,7 +285,8 @@
             setPaused(false);
             return 0;
         }
-        if (state == 3 && !hasGroup()) {
+        // groupLeft is kept by settle, so no frame scans the grid.
+        if (state == 3 && !groupLeft) {
             // settle packs non-empty columns to the left, so an empty first column means the whole
             // grid is cleared.
             if (rows[0] == 0) {
@@ -374,9 +381,15 @@
     }
 
     final boolean hasGroup() {
+        // Each pair of neighbours is met from its left or lower cell, so only the right and upper
+        // neighbours are compared. Cells above a column's height are 0 and never match a colour.
         for (int x = 0; x < COLS; x++) {
-            for (int y = 0; y < rows[x]; y++) {
-                if (hasSameNeighbour(x, y)) {
+            int height = rows[x];
+            byte[] column = cells[x];
+            byte[] next = x + 1 < COLS ? cells[x + 1] : null;
+            for (int y = 0; y < height; y++) {
+                byte c = column[y];
+                if ((y + 1 < height && column[y + 1] == c) || (next != null && next[y] == c)) {
                     return true;
                 }
             }
@@ -403,6 +416,9 @@
             }
         }
         cells = packed;
+        // The grid changes only here, so whether a group is left is worked out once per move
+        // rather than on every frame.
+        groupLeft = hasGroup();
     }
 
     // Drawing
@@ -422,7 +438,12 @@
         paintBoard(g);
         g.setColor(0xffffff);
         g.drawRect(left + cursorX * cellSize, bottom - (cursorY + 1) * cellSize, cellSize - 1, cellSize - 1);
-        GameMenu.largeFont.drawText(g, Device.formatString(Device.getString(SCORE), new String[]{"" + score}), Device.getWidth() >> 1, 8, Graphics.TOP | Graphics.HCENTER);
+        // The line is formatted again only when the score or the texts change.
+        if (scoreText == null || shownScore != score) {
+            scoreText = Device.formatString(Device.getString(SCORE), new String[]{"" + score});
+            shownScore = score;
+        }
+        GameMenu.largeFont.drawText(g, scoreText, Device.getWidth() >> 1, 8, Graphics.TOP | Graphics.HCENTER);
         if (paused) {
             int x = (Device.getWidth() - pauseMenu.width) >> 1;
             int y = (Device.getHeight() - pauseMenu.height) >> 1;
